When the NPC list has a path finder and the player's cz is null, choosing an NPC that is not exactly one cell away, or not on the map at all, has no effect beyond closing the list. Nothing on the card warns of this, so the player has to guess which entries work. An entry whose selection would have no such effect should look visibly unavailable. If its NPC is on the map, the card should also show how many cells away it is. Usable entries must look as they do now, and what selecting an entry does must not change.

An entry can be chosen in three situations, and only some of them lead anywhere. Without a path finder, command 28 always goes out, whether or not the NPC is in `RoleManage.npcHash`. With a path finder and `MapManage.role.cz` null, the code needs the NPC in the hash and at a row-plus-column distance of exactly 1. With `cz` set, it needs only the hash entry and then starts path finding.

When those conditions fail, the branch simply falls through. The class comment says the entry then closes the current module, so the player picks a name, the list goes away, and no command or walk follows. Meanwhile `paint` looks only at `push`: it places `head` and draws it, with nothing that depends on whether the choice can work. That is the gap I want to close.

Take the example already in the comments: player at row 3, col 5 and NPC at row 4, col 5. The distance is 1 + 0 = 1, so selecting the entry adjusts the facing and sends command 28. Move the NPC to row 6, col 9 and the distance becomes 3 + 4 = 7. The inner `if` is false and nothing is sent, yet today both cards are painted in exactly the same way.

With the new painting, the first card stays as it is. The second gets thin dark lines across it, a grey edge, and a small box in its lower right corner reading 7. If the player has `cz` set, the same NPC at 7 cells is a perfectly good choice, because path finding covers the distance, so no mark appears. The number is therefore a hint on blocked entries only, not a general distance display.

The rule for "this choice works" must not exist twice. If `paint` carried its own copy of the distance test, someone could later adjust the selection branch and the cards would start to lie. So I put the rule into one private method, `canAct`, and let both the painting and the two path finder branches ask it. It returns false for a missing NPC, true when `cz` is set, and otherwise compares the distance with 1.

I leave the case without a path finder out of that method. There the send is unconditional, so no entry is ever blocked, and `paint` can skip the check when `astar` is null. That also means painting such a list does not touch `npcHash` or `MapManage.role` at all, just as now. Inside the selection code `canAct` is asked only in the branches that already know `astar` is present.

The lookup by `String.valueOf(r.getCode())` is written out several times, each time as `containsKey` followed by a `get` or by the action. I gather it in `npcOnMap`, which returns the NPC or null. `npcHash` is probably a `Hashtable`, which cannot hold null values, so a null result means the same as a failed `containsKey`. Even if it were another map, a null value would already break the aim marker and distance code today.

An alternative is to refuse the selection and keep the list open when the NPC is out of reach. I decide against it. That would alter what a release does for the screen that owns the entries, and how that screen reacts to an entry that declines would still have to be checked. Marking the card gives the player the information beforehand and leaves the outcome of a release alone, which is the safer step.

Another option is to work out the state once in the constructor. `NpcListScreen` passes the path finder in when it builds each entry, so the constructor could do it, but the player or the NPC may probably move while the list is up, and `cz` may change too. A stored answer would then disagree with the live test made at release. One hash lookup and two subtractions per painted card are cheap, so I evaluate the rule on every paint.

The mark has to follow the card when it is pressed. `paint` shifts a pushed card 2 pixels right and down, so I compute the shifted middle once and hand the same point to `head.position` and to the mark. The position value 3 centres the card on that point, so the mark derives its left and top from the middle minus half the width and height. For a card 160 by 40 centred at (100, 50), that gives left 20 and top 30, with lines from y 31 to y 69.

An odd width or height could leave the mark one pixel off, depending on how `position` rounds. That still has to be checked on screen, but a single pixel would be cosmetic. The number box takes its size from the current font of the `Graphics` object, so it fits one digit or several. I restore the previous colour afterwards, since whatever is painted next may rely on it.

Two edge cases deserve care. A player standing on the NPC's own cell has distance 0, which the present test rejects, so that card is marked and shows 0. This looks odd but it is truthful, and loosening the rule is a different decision. An NPC that is absent from the hash has no cell on the map to measure from, so it gets the shading and edge but no number.

The selection branches must behave exactly as before. The aim marker and `setControl(false)` still apply only to a known NPC, and command 28 still follows regardless. The adjacent case still calls `modifyDirNpc` before sending, and the `cz` case still sets the target and calls `aStar`. I also keep the field `r` under its name, because `NpcTaskJobTest` reads it by that name to find the entry it wants.

A test should paint into a recording `Graphics` and compare the calls. With a path finder and null `cz`, distances 0 and 2 must produce the mark with those numbers, distance 1 must produce none, and an NPC missing from the hash must produce shading without text. With `cz` set, only the missing NPC is marked, and without a path finder nothing is. It should also pin that a marked card, when pressed, carries its mark shifted by 2, and that selecting each kind of entry sends what it sends today.

@@ -2,7 +2,9 @@
  * Represents one list entry: it wraps a SelectNpcFrame for a role and acts when a pushed entry is
  * released on. Depending on whether a path finder was supplied and on the player's cz field, it
  * sends command 28 with the role code, faces an adjacent NPC before sending, or starts path
- * finding to the NPC. It then closes the current module.
+ * finding to the NPC. It then closes the current module. An entry that would neither send nor
+ * start path finding is painted with a mark, and with the distance in cells if its NPC is on the
+ * map.
  */
 package npc.selectlist;
 
@@ -29,6 +31,14 @@
 import jalteRen.GameDataOutputStream;
 
 public class SelectNpclab extends JObject implements GroupConnect {
+
+	// Colours and sizes of the mark on an entry whose selection would have no effect.
+	private static final int BLOCKED_SHADE = 0x404040;
+	private static final int BLOCKED_EDGE = 0x808080;
+	private static final int BADGE_BACK = 0x000000;
+	private static final int BADGE_TEXT = 0xffffff;
+	private static final int SHADE_STEP = 2;
+	private static final int BADGE_PAD = 2;
 
 	private boolean push;
 	private int iconspeed;
@@ -49,12 +59,18 @@
 
 	public void paint(Graphics g) {
 		// A pushed entry is drawn 2 pixels right and down.
-		if (push) {
-			head.position(getMiddleX() + 2, getMiddleY() + 2, 3);
-		} else {
-			head.position(getMiddleX(), getMiddleY(), 3);
-		}
+		int offset = push ? 2 : 0;
+		int middleX = getMiddleX() + offset;
+		int middleY = getMiddleY() + offset;
+		head.position(middleX, middleY, 3);
 		head.paint(g);
+		// Without a path finder the command is always sent, so no entry is blocked.
+		if (astar != null) {
+			Npc n = npcOnMap();
+			if (!canAct(n)) {
+				paintBlocked(g, n, middleX, middleY);
+			}
+		}
 	}
 
 	public void setspeed(int speed) {
@@ -85,25 +101,20 @@
 						// Without a path finder, a known NPC gets its aim marker and player
 						// control is switched off. Command 28 is sent whether or not the code is
 						// in npcHash.
-						if(RoleManage.npcHash.containsKey(String.valueOf(r.getCode()))) {
-							((Npc)RoleManage.npcHash.get(String.valueOf(r.getCode()))).createNpcAim();
+						Npc n = npcOnMap();
+						if(n != null) {
+							n.createNpcAim();
 							MapManage.role.setControl(false);
 						}
 						GameManage.net.sendData((byte)28, transOrder(r.getCode()));
 					} else if (MapManage.role.cz == null) {
-						if(RoleManage.npcHash.containsKey(String.valueOf(r.getCode()))) {
-							Npc n = (Npc)RoleManage.npcHash.get(String.valueOf(r.getCode()));
-							// Only a row-plus-column distance of exactly 1 triggers the facing
-							// change and the send. For example, player (row 3, col 5) and NPC (row
-							// 4, col 5) give 1 + 0 = 1.
-							if(Math.abs(MapManage.role.col-n.col)+Math.abs(MapManage.role.row-n.row)==1) {
-								// 相邻时先调整朝向再发送
-								modifyDirNpc(((Npc)r).getRow(),((Npc)r).getCol(),(Npc)r);
-								GameManage.net.sendData((byte)28,transOrder(r.getCode()));
-							}
+						if(canAct(npcOnMap())) {
+							// 相邻时先调整朝向再发送
+							modifyDirNpc(((Npc)r).getRow(),((Npc)r).getCol(),(Npc)r);
+							GameManage.net.sendData((byte)28,transOrder(r.getCode()));
 						}
 					} else {
-						if(RoleManage.npcHash.containsKey(String.valueOf(r.getCode()))) {
+						if(canAct(npcOnMap())) {
 							// With cz set, path finding starts toward the selected NPC and nothing
 							// is sent.
 							astar.setStarNpc((Npc)objvec.elementAt(0));
@@ -119,6 +130,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the NPC registered in npcHash under this entry's code, or null if there is none.
+	 */
+	private Npc npcOnMap() {
+		return (Npc)RoleManage.npcHash.get(String.valueOf(r.getCode()));
+	}
+
+	/**
+	 * Row-plus-column distance between the player and the NPC. For example, player (row 3, col 5)
+	 * and NPC (row 4, col 5) give 1 + 0 = 1.
+	 */
+	private int cellsAway(Npc n) {
+		return Math.abs(MapManage.role.col-n.col)+Math.abs(MapManage.role.row-n.row);
+	}
+
+	/**
+	 * Tells whether selecting this entry has an effect when a path finder is present. With cz set
+	 * any NPC on the map will do, otherwise it must be exactly 1 cell away.
+	 */
+	private boolean canAct(Npc n) {
+		if (n == null) {
+			return false;
+		}
+		return MapManage.role.cz != null || cellsAway(n) == 1;
+	}
+
+	/**
+	 * Draws the mark of a blocked entry over the card centred on the given point. The distance is
+	 * left out when n is null.
+	 */
+	private void paintBlocked(Graphics g, Npc n, int middleX, int middleY) {
+		int w = head.getWidth();
+		int h = head.getHeight();
+		int left = middleX - (w >> 1);
+		int top = middleY - (h >> 1);
+		int oldColor = g.getColor();
+		g.setColor(BLOCKED_SHADE);
+		for (int i = 1; i < h; i += SHADE_STEP) {
+			g.drawLine(left, top + i, left + w - 1, top + i);
+		}
+		g.setColor(BLOCKED_EDGE);
+		g.drawRect(left, top, w - 1, h - 1);
+		if (n != null) {
+			// The distance sits in a small box in the lower right corner.
+			String text = String.valueOf(cellsAway(n));
+			int boxW = g.getFont().stringWidth(text) + 2 * BADGE_PAD;
+			int boxH = g.getFont().getHeight() + 2 * BADGE_PAD;
+			int boxX = left + w - boxW;
+			int boxY = top + h - boxH;
+			g.setColor(BADGE_BACK);
+			g.fillRect(boxX, boxY, boxW, boxH);
+			g.setColor(BADGE_TEXT);
+			g.drawString(text, boxX + BADGE_PAD, boxY + BADGE_PAD, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(oldColor);
 	}
 
 	public boolean collide(int x, int y) {
